The member line in the team chat view is a run of names with only spaces between them, so "You John Smith Mary Ann Lee " gives no clue where one person ends and the next begins, and in a big team it grows with every member. Make it read like a sentence: commas between names and "and" before the last, as in "You, A and B". Name at most three other members, in the order the server sends them, then give the number left out, as in "You, A, B, C and 2 more". With nobody else, show just "You", with no trailing space.

The member line starts as the string "You " and grows inside the loop over the users array. For each user whose contact number differs from the current user's, the name is appended, then a single space, and the result goes back into fullName. When the loop ends, that string goes straight into the _teamMember text. A space is therefore both the separator between people and a character that may well appear inside a name, and nothing bounds how many names go in.

Both effects follow directly from that loop. With two other members called John Smith and Mary Ann Lee, the present lines produce "You John Smith Mary Ann Lee ", which could be two people, three or five. With six others called Ann, Bob, Cat, Dan, Eve and Finn, they produce "You Ann Bob Cat Dan Eve Finn ", and a team of forty would put close to forty names into one text. How the view clips or wraps that is decided in its layout, so I don't rely on it. Whatever the layout does, a clipped list of names would not tell the reader how many people are missing.

The wording depends on things the loop doesn't know while it is running. Whether a name takes a comma or "and" depends on whether it is the last one, and whether a count is needed depends on how many other members there are in total. The current user can also sit anywhere in the array, including at the end, so the array index is no guide to which other member is last. I therefore want the loop only to collect the other members, and the sentence to be composed once the collection is complete.

An alternative is to keep appending in the loop with ", " in place of " " and patch the last separator afterwards. That means searching the finished string for its last comma, which goes wrong as soon as a name contains one, and the cap would still need a separate counter. A list of the other members plus a small private method, describeMembers, is clearer and keeps the wording in one place. I keep User objects in the list rather than names, so getName is still only ever handed to a StringBuilder append, exactly as it is today.

The method starts from "You" and takes the smaller of the list size and MAX_LISTED_MEMBERS, which is 3, as the number of names to write. Each name is preceded by ", ", except that the final one gets " and " when nobody is left over. If some are left over, the line ends with " and ", the number and " more". John Smith and Mary Ann Lee then give "You, John Smith and Mary Ann Lee", and the six-person example gives "You, Ann, Bob, Cat and 3 more". The "and" has to appear only once, which is why the choice for the last name looks at the leftover count as well as the position.

The small cases need care. With no other members, the line is "You" without the trailing space it has now. One other member gives "You and Ann", with no comma. Exactly three give "You, Ann, Bob and Cat", and a fourth turns that into "You, Ann, Bob, Cat and 1 more". I considered naming the fourth person rather than writing "1 more", but then the limit would be three in some teams and four in others, and a plain fixed limit is easier to explain. A missing name would still print as "null", because append treats a null string that way today too; I leave that as it is.

The cap must affect only the text. Every user, the current one included, is still added to view.users inside the same loop and in the same order, and TeamChatView.reloadMessages still runs after the text is set. The match on contact number is unchanged as well. TeamChatView creates this callback with itself as the only argument when it fetches the team members, so the constructor stays as it is. If anything reads the member text back and splits it on spaces, it would notice the new format; that is improbable, but it still has to be checked.

The comment at the top of the file describes a member line that starts with "You ", and the comment in the loop gives "You A B " as its example. Both would become false, so they have to change along with the behaviour. The wording stays as English literals in the code, as "You " already is; moving it to string resources would be a separate piece of work that touches other files.

A test should feed a success reply with the current user in the middle and check for "You, A and B", then repeat with the current user last, since that is where a position taken from the array would go wrong. It should also pin zero, one, three, four and six other members, because the separator or the count changes between those sizes. In the six-member case it should also assert that view.users has received all seven entries, so that the limit on the text never becomes a limit on the data.

@@ -1,9 +1,10 @@
 /*
  * Loads team details for the team chat view. On a success reply, data.team becomes the view's
  * team, its name is shown, and its icon is loaded through Glide when one is set. Each entry of
- * data.users is then added to the view's users and, unless it is the current user, appended to a
- * member line that starts with "You ". The static reloadMessages runs last, after the team and
- * users are in place. Failures and other statuses leave the view untouched.
+ * data.users is then added to the view's users. The member line starts with "You" and names the
+ * other members in reply order, up to a fixed limit; members beyond it are only counted, as in
+ * "You, A, B, C and 2 more". The static reloadMessages runs last, after the team and users are in
+ * place. Failures and other statuses leave the view untouched.
  */
 package app.callbacks;
 
@@ -22,7 +23,14 @@
 import app.network.callbacks.ResponseListener;
 import app.ui.util.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamChatCallback implements ResponseListener {
+    
+    // How many members besides the current user are named in the member line before the rest are
+    // summed up as a count.
+    private static final int MAX_LISTED_MEMBERS = 3;
     
     public final TeamChatView view;
     
@@ -55,25 +63,44 @@
                                                                         R.drawable.team_icon_black_24dp)).into(view._teamProfilePic);
                     }
                 }
-                String fullName = "You ";
+                List<User> otherMembers = new ArrayList<>();
                 JsonArray jsonArray1 = result.getAsJsonObject("data").getAsJsonArray("users");
                 for( JsonElement obj : jsonArray1 ) {
                     User user = gson.fromJson(obj.getAsJsonObject().toString(), User.class);
-                    // The current user is matched by contact number and left out of the name line,
+                    // The current user is matched by contact number and left out of the names,
                     // but is still added to users. For example, members A, the current user and B
-                    // give "You A B ".
+                    // give "You, A and B".
                     if (!user.getContactNo().equals(view.currentUser.getContactNo())){
-                        StringBuilder name = UiHelper.newBuilderWithString(fullName).append(user.getName());
-                        fullName = name.append(" ")
-                                       .toString();
+                        otherMembers.add(user);
                     }
                     view.users.add(user);
                 }
-                view._teamMember.setText(fullName);
+                view._teamMember.setText(describeMembers(otherMembers));
         
                 TeamChatView.reloadMessages(view);
             }
         }
+    }
+    
+    /**
+     * Builds the member line from everyone but the current user, who always comes first as "You".
+     * Gives "You", "You and A", "You, A and B", and past the limit "You, A, B, C and 2 more".
+     */
+    private static String describeMembers(List<User> otherMembers) {
+        int listed = Math.min(otherMembers.size(), MAX_LISTED_MEMBERS);
+        int unlisted = otherMembers.size() - listed;
+        
+        StringBuilder line = new StringBuilder("You");
+        for( int i = 0; i < listed; i++ ) {
+            // The last name takes the "and" only when no count follows it.
+            boolean closesLine = unlisted == 0 && i == listed - 1;
+            line.append(closesLine ? " and " : ", ")
+                .append(otherMembers.get(i).getName());
+        }
+        if( unlisted > 0 ) {
+            line.append(" and ").append(unlisted).append(" more");
+        }
+        return line.toString();
     }
     
     @Override
